Mauler sits in a different part of the tree for the sith legacies than for the Jedi guardian, yet it plays identically for both: strength 10, cooldown 200. The description also promises 12 damage to everyone, which is not the number used. Give the three sith legacies a heavier Mauler: strength 12 with a cooldown of 240. Guardians, and any other legacy, keep 10 and 200. The description should quote the strength the player's legacy really gets, and tell sith players that theirs takes longer to recharge. Tree positions and parents must not move.

Mauler already treats its users as two groups. A sith warrior, inquisitor or assassin gets the entry at (3, -8) under duelist, while everyone else, in practice jedi_guardian, gets it at (-8, 1) under saberThrow. Once the key is pressed that split disappears: the handler is called with a literal 10 and the slot gets a literal 200, whoever the player is. The two branches of the tree lead to the same attack, so the choice of legacy means nothing for this power.

The description has a problem of its own. It is one fixed sentence ending in "Deals 12 damage.", while the number passed to PowersHandler.mauler is 10. The text and the call are separate literals, so nothing ties them together. If I add a second strength and leave the sentence alone, it can be right for one group at most, so the text has to become part of this work.

I take 12 and 240 for the sith side and leave 10 and 200 for the guardian. Twelve is the figure the description has been promising, so sith players now get what they were told. The cooldown rises by the same fifth as the strength, from 200 to 240, which keeps strength per unit of cooldown level at 0.05 on both sides. The sith form is a heavier single blow, not a plain upgrade.

The alternative is to tune each of the four legacies separately. I decide against it, because this power only knows two groups today: position and parent both turn on the same three-way sith test. Four sets of numbers would bring in distinctions that neither the tree nor the text reflects, and would need a longer explanation to the player. Two forms follow a line that already exists.

That three-way test is written out in full in getXOffset, getYOffset and getParent. Strength, cooldown and description would need it too, making six copies of a long condition that must agree. If one copy missed a sith legacy, a player could sit on the sith branch with guardian numbers. So I put the test in one private method, isSithForm, and let all the places that depend on the form ask it. The order of the comparisons and their meaning stay the same.

I also consider a static map from legacy to numbers in this class and drop it. LegacyRegistry holds this power as a static field built with new LegacyPowerMauler(), so this class is probably initialised while the registry is still filling in its own fields. A map built at that moment could capture legacies that are not assigned yet. Asking LegacyHelper.getLegacyClass(player) at call time avoids the ordering question, and it is how the position methods work already. The new figures are plain int constants, so they carry no such risk.

For the description I build the sentence from the same method that supplies the handler's argument. The quoted number then cannot drift from the number used, which is exactly the fault in the present text. The sith sentence also says the power takes longer to recharge. I leave the cooldown figure itself out of the text, because 240 is a raw count and these lines do not say how long one unit lasts for the player.

Take a sith warrior first. Today the description ends with "Deals 12 damage.", the handler receives 10 and the slot gets 200. Afterwards it ends with "Deals 12 damage, but takes longer to recharge.", the handler receives 12 and the slot gets 240. The entry still stands at (3, -8) and still hangs from duelist, because isSithForm is true for exactly the legacies the old conditions named.

Now take a jedi_guardian. Today the text says "Deals 12 damage." while the handler receives 10 and the slot gets 200. Afterwards the text says "Deals 10 damage." and both numbers are as before. The attack is unchanged for this player and only the claim about it is corrected. The entry stays at (-8, 1) under saberThrow. A guardian may read the new sentence as a nerf, so the corrected figure deserves a mention in the release notes.

A legacy outside these four falls to the guardian side. That matches the position and parent methods, whose conditional sends everything that is not one of the three sith classes to the second value. It also means such a player keeps the 10 and 200 they would get now. I see no reason to reject or special-case them, and the comments on the two lookups say plainly that the fallback covers any other legacy.

The handler call sits behind the field_72995_K check, while the cooldown is set on either side of it. Both figures must therefore come out the same wherever keyPressed runs. They depend only on the player's legacy class, which the tree position and parent already depend on, so I expect the two sides to agree. I keep the call guarded and the cooldown outside the guard, so the flow of that block does not change.

One thing still has to be checked: what PowersHandler.mauler does with its second argument. It is probably the damage dealt, since the description speaks of damage and the value is close to the one quoted. If the handler adds a fixed bonus or scales the value, the sentence would need the same adjustment. Both arguments remain ints, so the calls compile just as they do with the literals.

A test should pin the pairs together for all four registered legacies: 12 and 240 for each of the three sith classes, 10 and 200 for jedi_guardian. It should also check that the number in the description equals the one the handler receives, that only the sith text mentions recharging, and that positions and parents are what they are now. The inquisitor and assassin deserve their own cases, because a slip in the shared condition would show there and not with the warrior.

@@ -1,9 +1,10 @@
 /*
  * Defines an assignable lightsaber power with no Force drain. After the shared gates and an
- * active-lightsaber check, it calls PowersHandler.mauler with 10 and sets a cooldown of 200 on the
- * slot found by getName. It is registered for jedi_guardian and the three sith legacies. Its tree
- * position and parent depend on which of those classes the player's legacy is, and the same
- * three-way sith test is repeated in each of those methods.
+ * active-lightsaber check, it calls PowersHandler.mauler and sets a cooldown on the slot found by
+ * getName. It is registered for jedi_guardian and the three sith legacies, and comes in two forms:
+ * the sith form passes 12 and sets 240, and the form for any other legacy passes 10 and sets 200.
+ * The form also decides the tree position, the parent and the description, and isSithForm is the
+ * one place that tells the two apart.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -30,6 +31,19 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	/**
+	 * Strength handed to PowersHandler.mauler, which is also the damage quoted in the description.
+	 */
+	private static final int SITH_STRENGTH = 12;
+	private static final int GUARDIAN_STRENGTH = 10;
+
+	/**
+	 * Cooldown set on the assigned slot. The sith form pays for its extra strength with a
+	 * proportionally longer one.
+	 */
+	private static final int SITH_COOLDOWN = 240;
+	private static final int GUARDIAN_COOLDOWN = 200;
+
 	@Override
 	public String getName() {
 		return "mauler";
@@ -40,9 +54,17 @@
 		return "Mauler";
 	}
 
+	/**
+	 * The damage quoted is the strength that keyPressed hands to the handler for this player. The
+	 * sith text also mentions the longer cooldown.
+	 */
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your lightsaber to slice your opponent in half. Deals 12 damage.";
+		String description = "Use your lightsaber to slice your opponent in half. Deals " + getMaulerStrength(player) + " damage";
+		if (isSithForm(player)) {
+			return description + ", but takes longer to recharge.";
+		}
+		return description + ".";
 	}
 
 	/**
@@ -51,7 +73,7 @@
 	 */
 	@Override
 	public int getXOffset(EntityPlayer player) {
-		return LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin ? 3 : -8;
+		return isSithForm(player) ? 3 : -8;
 	}
 
 	/**
@@ -60,7 +82,7 @@
 	 */
 	@Override
 	public int getYOffset(EntityPlayer player) {
-		return LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin ? -8 : 1;
+		return isSithForm(player) ? -8 : 1;
 	}
 
 	@Override
@@ -98,9 +120,9 @@
 		// The handler runs only when field_70170_p.field_72995_K is false, but the cooldown below
 		// is set either way.
 		if (!player.field_70170_p.field_72995_K) {
-			PowersHandler.mauler(player, 10);
+			PowersHandler.mauler(player, getMaulerStrength(player));
 		}
-		LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+		LegacyHelper.setCooldown(player, getAssignedKey(player), getMaulerCooldown(player));
 	}
 
 	@Override
@@ -127,7 +149,33 @@
 	 */
 	@Override
 	public LegacyPower getParent(EntityPlayer player) {
-		return LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin ? LegacyRegistry.duelist : LegacyRegistry.saberThrow;
+		return isSithForm(player) ? LegacyRegistry.duelist : LegacyRegistry.saberThrow;
+	}
+
+	/**
+	 * True for sith warrior, inquisitor and assassin. Everything that differs between the two
+	 * forms of this power asks here, so the tree, the text and the numbers always agree.
+	 */
+	private boolean isSithForm(EntityPlayer player) {
+		return LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior
+				|| LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor
+				|| LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin;
+	}
+
+	/**
+	 * The sith form gives 12, and any other legacy, such as jedi_guardian, gives 10.
+	 */
+	private int getMaulerStrength(EntityPlayer player) {
+		return isSithForm(player) ? SITH_STRENGTH : GUARDIAN_STRENGTH;
+	}
+
+	/**
+	 * The sith form gives 240, and any other legacy, such as jedi_guardian, gives 200. It depends
+	 * only on the player's legacy, because keyPressed sets the cooldown whether or not the
+	 * handler runs.
+	 */
+	private int getMaulerCooldown(EntityPlayer player) {
+		return isSithForm(player) ? SITH_COOLDOWN : GUARDIAN_COOLDOWN;
 	}
 
 }
